The evaluation list shows an order as "已完成" only when its rescue state is exactly "救援成功". Every other value is shown as "未完成", even one that also means the rescue finished. The screen that builds the list cannot widen this without copying the adapter. I want the owning screen to be able to name extra rescue states that also count as completed. "救援成功" must keep working by default, so an adapter that is never configured behaves exactly as it does now.

Today the completion label comes from one check in onBindViewHolder. rescueState starts as "已完成". It becomes "未完成" when jobStatusOverall is empty or when it is not equal to the literal "救援成功". The comment above the check says so directly: only that exact text counts as done. The rule is fixed inside the adapter, and nothing outside can affect it. The fragment that creates the adapter passes only the order list. If the data starts to carry another wording for a finished rescue, every such row says "未完成", and nothing short of changing the comparison fixes it.

The fix is to keep a set of rescue states that count as completed inside the adapter. The set is seeded with "救援成功" in the constructor, and the screen can add to it. The check becomes a membership test: an empty state, or one not in completedStates, still gives "未完成". I expose this as a public addCompletedState method that takes varargs strings. A caller can register one value or several in a single call. The existing constructor signature stays, so `new EvaluateAdapter(lists)` still compiles and shows the same labels.

I considered a second constructor that takes the extra states. That would give callers two ways to build the adapter, and each would have to remember to seed the default. A setter that adds to a set which already holds the default keeps "救援成功" always present. I also considered making the labels themselves configurable. That is a separate concern, and this change is only about which states count as done. The rescue-type image and the client-name substitution for "客户" follow the same pattern, but they are not part of this request, so I leave them alone.

Edge cases. Passing null, or an empty string in the varargs, should not register anything. An empty rescue state must keep mapping to "未完成", and an empty entry in the set could otherwise make that murky. The existing isEmpty guard in the condition already catches empty states before the lookup, but I still skip empty inputs so the set stays clean. A null varargs array is also ignored. Adding the same state twice is harmless because it is a set. The method does not refresh rows that are already bound. The fragment probably configures the adapter right after creating it, before the first bind, so I note in the Javadoc that states should be registered before binding, or the list refreshed afterwards. The new code needs java.util.HashSet and java.util.Set imported next to List.

Examples. Take an order whose rescue state is "救援完成". Under the present lines it does not equal "救援成功", so the row shows "未完成". Under the new lines, with no extra states registered, it still shows "未完成". After `addCompletedState("救援完成")` it shows "已完成". An order with a null rescue state shows "未完成" before and after, whatever is registered. An order with "救援成功" shows "已完成" in every case.

A test should build the adapter and bind a row whose state is "救援成功", and expect "已完成" with no configuration. Binding "救援完成" should give "未完成" until that state is added, and "已完成" after. Null and empty states, and calls that pass null or "", should leave every row as "未完成". I also update the comment above the condition, since "only an exact 救援成功" is no longer true.

@@ -13,13 +13,36 @@
 import com.pribelio.recyclerpulltorefresh.adapter.BaseRecycleViewAdapter;
 import com.pribelio.recyclerpulltorefresh.adapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseRecycleViewAdapter<OrderInfo, ItemEvaluateBinding> {
 
 
+    private static final String DEFAULT_COMPLETED_STATE = "救援成功";
+
+    private final Set<String> completedStates = new HashSet<>();
+
     public EvaluateAdapter(List<OrderInfo> orderList) {
         super(orderList, R.layout.item_evaluate, BR.orderInfo);
+        completedStates.add(DEFAULT_COMPLETED_STATE);
+    }
+
+    /**
+     * Registers extra rescue states that are shown as "已完成", in addition to "救援成功".
+     * Null or empty values are ignored. Register states before the rows are bound, or refresh
+     * the list afterwards so rows already shown pick up the change.
+     */
+    public void addCompletedState(String... states) {
+        if (states == null) {
+            return;
+        }
+        for (String state : states) {
+            if (!StringUtils.isEmpty(state)) {
+                completedStates.add(state);
+            }
+        }
     }
 
     @Override
@@ -33,8 +56,9 @@
         int jobTypeId = R.drawable.car_transport_pingjia;
         String owner = orderInfo.getOwner();
 
-        // Only an exact "救援成功" counts as done; null, empty or any other text shows "未完成".
-        if (StringUtils.isEmpty(jobStatusOverall) || !jobStatusOverall.equals("救援成功")) {
+        // A state counts as done when it is "救援成功" or a state registered through
+        // addCompletedState; null, empty or any other text shows "未完成".
+        if (StringUtils.isEmpty(jobStatusOverall) || !completedStates.contains(jobStatusOverall)) {
             rescueState = "未完成";
         }
         // Only "拖车" keeps the transport image; any other type, including empty, gets the
